findJDBC can only say whether at least one row matches a bean's columns and values within a unidade gestora. Some checks need the number of matching rows, for example to spot duplicates that should not exist. Today that means writing raw SQL by hand or repeating the whole filter-building logic.

Add a counterpart that returns how many rows match, using exactly the same filter rules as findJDBC: table name, identifier, dates, null handling and bound values. A column/value count mismatch must be distinguishable from zero matches. findJDBC's own behaviour must not change.

findJDBC does two jobs in one body. First it builds a query: it takes the table name from the bean's class name after the last dot and puts the unidade gestora identifier straight into the WHERE clause. It then walks the column and value arrays. Dates become yyyy-MM-dd text, Java nulls and the literal texts "null" or "NULL" become IS NULL, and every other value becomes a "= ?" placeholder with its text pushed onto parametros. Second, it hands the result to the private executeQueryJDBC, which binds the parameters with setString and returns rs.next(). The statement is fixed as "SELECT 1", so the only answer the caller can get is yes or no.

The missing piece is a count. A caller checking that a combination of columns is unique needs to know whether two or more rows match, and findJDBC returns true for one row or for fifty. The filter rules are fiddly, particularly the "null"/"NULL" convention and the date formatting that rewrites the value array in place. Copying them into a second method would let the two drift apart, so both questions should share one filter builder.

I will move the filter-building part of findJDBC into a private method, montarConsultaJDBC. It takes the bean, the identifier, the select clause to put in front, and the StringBuffer and parametros list to fill. It returns false when the column and value arrays differ in length and true once the query is complete. The existing loop and its comments stay where they are inside that method. Only the literal "SELECT 1" becomes the selecao parameter, and the final call to executeQueryJDBC becomes return true.

findJDBC keeps its @Override signature and becomes a thin wrapper. It creates the buffer and list, calls the builder with "SELECT 1", returns false if the builder returns false, and otherwise calls executeQueryJDBC exactly as before. The SQL text and the parameter list it produces are the same string and list it produced before. The mismatch still yields false, so nothing changes for existing callers through IDAO.

The new public method countJDBC(IBuildQuery bean, int identificadorUnidadeGestora) does the same with "SELECT COUNT(*)" and sends the result to a new private executeCountJDBC. I am not adding @Override, because IDAO is defined elsewhere and probably has no such method. Changing that interface would touch every implementer, and that is not part of this task.

I considered other approaches. One was a boolean flag on findJDBC, but that would change a method other code implements through IDAO. Another was running findJDBC's query and counting rows by iterating the result set, which would pull every matching row over the connection only to count it. COUNT(*) lets the database do the work and always returns a single row. A third was reusing the parameterless executeQueryJDBC(String) overload with a hand-built string, but that would put values into the SQL text. The parameterised path already binds values, and the count should bind them the same way.

The mismatch case needs a decision. findJDBC returns false, and the existing comment already notes that callers cannot tell this apart from "no matching row". For a count I can do better at no cost to anyone. countJDBC returns -1 when the arrays differ in length, a value no real count can take, so a caller can tell a malformed bean from zero matches. I will rewrite the mismatch comment inside the builder to say that the builder returns false and that each public method translates it: findJDBC keeps false and countJDBC gives -1. The javadoc on countJDBC will state the -1 as well.

executeCountJDBC mirrors the parameterised executeQueryJDBC. It takes the connection from getHibernateSession(), prepares the statement, binds every entry of parametros with setString at positions starting from 1, and executes. It reads rs.getInt(1) when rs.next() is true and returns 0 otherwise. The finally block closes the result set and statement but leaves the connection open, because the connection belongs to the Hibernate session. Errors follow the same pattern as the sibling method: the inner catch prints the stack trace and wraps the exception in a RuntimeException, the outer catch rethrows RuntimeExceptions unchanged and wraps anything else. A count result therefore never stands for an error either.

Here is an example. Take a bean of class x.y.Pessoa with columns NOME and NASCIMENTO, values "Ana" and null, and identifier 7. Today findJDBC builds "SELECT 1 FROM Pessoa WHERE IDENTIFICADORUNIDADEGESTORA = 7 AND NOME = ? AND NASCIMENTO IS NULL", binds "Ana", and returns true if any row exists. Afterwards findJDBC builds and returns exactly the same. countJDBC builds "SELECT COUNT(*) FROM Pessoa WHERE IDENTIFICADORUNIDADEGESTORA = 7 AND NOME = ? AND NASCIMENTO IS NULL" with the same single parameter. If three rows match, findJDBC says true and countJDBC says 3.

A second example covers the mismatch. Two columns with one value give false from findJDBC, as today, and -1 from countJDBC. Neither sends any SQL to the database, because the builder returns before touching the buffer.

A few edge cases carry over unchanged because both methods share the builder. Date values are still rewritten as text in the bean's value array, so calling countJDBC and then findJDBC on the same bean sees strings the second time. That gives the same SQL and the same bound text, because String.valueOf of the formatted string is the string itself. A value whose text is "null" still becomes IS NULL in the count, just as in the existence check. getInt on a COUNT(*) column is safe even when a driver reports the column as a wider numeric type, since it converts the value. Counts above Integer.MAX_VALUE are not realistic for these tables.

Three comments need mending so they stay true. The loop comment says that executeQueryJDBC relies on the parametros order; executeCountJDBC now relies on it too. The mismatch comment no longer describes a method that itself returns to callers. The file's header paragraph describes findJDBC alone and needs a clause about countJDBC building the same filter and reporting how many rows matched.

A test should pin down several things. findJDBC produces byte-for-byte the same SQL and parameters as before for a mix of plain, Date, null and "NULL" values. countJDBC produces the same WHERE clause behind "SELECT COUNT(*)". countJDBC returns -1 on an array length mismatch without opening a statement. It returns 0 when nothing matches and the exact number when several rows do. A failing query surfaces as a RuntimeException, not as a count.

@@ -5,7 +5,8 @@
  * rollback, close and the unique and foreign key error checks all delegate to TransactionOptions.
  * Save, update and delete first set identificadorUnidadeGestora on the object and then pass it to
  * Hibernate. findJDBC builds an existence query from the bean's column and value arrays and
- * reports whether any row matched.
+ * reports whether any row matched; countJDBC builds the same filter and reports how many rows
+ * matched.
  */
 package br.gov.sc.tce.esfinge.model.framework.dao;
 
@@ -134,14 +135,47 @@
     @Override
     public boolean findJDBC(IBuildQuery bean, int identificadorUnidadeGestora)
     {
-
         StringBuffer sql = new StringBuffer();
         List<String> parametros = new ArrayList<String>();
 
+        // A count mismatch returns false, which callers cannot tell apart from "no matching row".
+        if (!montarConsultaJDBC(bean, identificadorUnidadeGestora, "SELECT 1", sql, parametros))
+        {
+            return false;
+        }
+        return executeQueryJDBC(sql.toString(), parametros);
+    }
+
+    /**
+     * Counts the rows that match the bean's columns and values for the given identifier, using
+     * the same filter as findJDBC. Returns -1 when the column and value arrays differ in length,
+     * so that case can be told apart from zero matching rows. SQL failures are thrown unchecked.
+     */
+    public int countJDBC(IBuildQuery bean, int identificadorUnidadeGestora)
+    {
+        StringBuffer sql = new StringBuffer();
+        List<String> parametros = new ArrayList<String>();
+
+        if (!montarConsultaJDBC(bean, identificadorUnidadeGestora, "SELECT COUNT(*)", sql, parametros))
+        {
+            return -1;
+        }
+        return executeCountJDBC(sql.toString(), parametros);
+    }
+
+    /**
+     * Fills sql with the given select clause followed by the bean's table and filter, and fills
+     * parametros with the values to bind. Returns false, leaving the query unbuilt, when the
+     * column and value arrays differ in length.
+     */
+    private boolean montarConsultaJDBC(IBuildQuery bean, int identificadorUnidadeGestora, String selecao,
+            StringBuffer sql, List<String> parametros)
+    {
         String[] coluna = bean.getListaColuna();
         Object[] valor = bean.getListaValor();
 
-        // A count mismatch returns false, which callers cannot tell apart from "no matching row".
+        // A count mismatch leaves the query unbuilt and returns false. findJDBC passes that on as
+        // false and countJDBC turns it into -1.
         if (coluna.length != valor.length)
         {
             return false;
@@ -150,7 +184,7 @@
 
         // The table name is the part of the bean's fully qualified class name after the last dot.
         // For example, a bean of class a.b.Foo queries table Foo.
-        sql.append("SELECT 1"
+        sql.append(selecao
                 + " FROM " + bean.getClass().getName().substring(bean.getClass().getName().lastIndexOf(".") + 1));
 
         // The int identifier and the column names go into the SQL text directly. Only the values
@@ -176,7 +210,8 @@
                 else
                 {
                     // Each placeholder gets its text appended to parametros in the same order, and
-                    // executeQueryJDBC relies on that order when it binds positions from 1.
+                    // executeQueryJDBC and executeCountJDBC rely on that order when they bind
+                    // positions from 1.
                     sql.append(" AND " + coluna[i] + " = ?");
                     parametros.add(texto);
                 }
@@ -186,7 +221,7 @@
                 sql.append(" AND " + coluna[i] + " IS NULL");
             }
         }
-        return executeQueryJDBC(sql.toString(), parametros);
+        return true;
     }
 
     private boolean executeQueryJDBC(String query, List<String> parametros)
@@ -239,6 +274,52 @@
             // Any other checked exception ends up here, for example from obtaining the session or
             // connection, or from closing the result set or statement in the finally block. It is
             // wrapped in a RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private int executeCountJDBC(String query, List<String> parametros)
+    {
+        try
+        {
+            Connection conn = this.getHibernateSession().connection();
+            PreparedStatement stmt = null;
+            ResultSet rs = null;
+            try
+            {
+                stmt = conn.prepareStatement(query);
+                for (int i = 0; i < parametros.size(); i++)
+                {
+                    stmt.setString(i + 1, parametros.get(i));
+                }
+                rs = stmt.executeQuery();
+                // SELECT COUNT(*) yields a single row whose first column holds the count.
+                return (rs.next() ? rs.getInt(1) : 0);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+            finally
+            {
+                if (rs != null)
+                {
+                    rs.close();
+                }
+                if (stmt != null)
+                {
+                    stmt.close();
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
